The debug dialog's device scan lists every discovery emission as a new row. When the same device on the network is announced more than once during a scan, which happens routinely with repeated announcements, the list fills with identical entries. This makes it hard to tell which devices are really present and which one to tap. The list should show each discovered device once per scan. A fresh scan should still start from an empty list, so a device found earlier can appear again. Devices that would trigger a different version request must still get their own rows.

Right now `startDiscovery` disposes the previous scan, clears `devices` and subscribes to `smartHome.discoverDevices()`. For every emitted `ServiceDiscovery.UpnpDevice`, the local `DeviceAddHandler` appends a new `DebugDeviceItem` to `devices`. `deviceAdapter` is built over that same list, so each append is a visible row. The comment on the handler already states the gap: nothing filters repeats, so a device reported twice appears twice. Network discovery repeats its announcements, so duplicates are the normal case, not a corner case.

The cause is simple. The handler has no memory of what the current scan has already listed. It only ever calls `add` on the observable list.

I want the view model to remember, per scan, which devices it has already turned into rows, and skip any emission it has seen before. The first question is what "the same device" means. The click path settles it. `onRecyclerClick` calls `smartHome.fetchSystemVersion(device.getHost(), device.getPort(), device.getXmlName())`, so those three values fully decide what a tap does. Two emissions that agree on all three would produce identical rows with identical behaviour, which is exactly the duplicate worth hiding. If I keyed only on host and port, I would collapse entries that send different version requests and silently take a choice away from the user. So the key is host, port and XML name joined into one string. I concatenate with `+`, which works whatever type `getPort` returns.

One alternative is to scan `devices` for an existing item before adding. That needs an equality or accessor on `DebugDeviceItem` whose shape I would only be guessing at. It would also be linear per emission. A `Set<String>` of keys, held next to `devices`, avoids both problems and keeps the rule inside this class. `HashSet.add` already returns whether the key was new, so one call both records the device and answers the question. I am not going to give `UpnpDevice` an equals method, because that type lives elsewhere and other code may compare it differently.

The set lives as a private final field `seenDeviceKeys`, initialised in the constructor next to the other state. The check goes into a private `rememberDevice` method. The handler is a local class that reaches private members through the static `access*` bridges, like `accessDevices` and `accessResourcesProvider`. So I add `accessRememberDevice` in the same style rather than changing the field's visibility. The handler calls it first and returns early when the device is already known. The existing `add` of a `DebugDeviceItem` with its `DeviceClickHandler` stays as it is. The handler comment that currently says nothing filters repeats becomes false, so I rewrite it to describe the skip.

Scan boundaries matter. `startDiscovery` clears `devices` so each call starts empty. If the key set were not cleared at the same point, a rescan would suppress every device found last time and none of them would be listed again. So `seenDeviceKeys.clear()` sits right after `devices.clear()`, and I update the comment above that block to mention both. The previous subscription is disposed before either clear, so no stale emission can repopulate the set between the two clears.

Threading should be fine without a concurrent set. The handler runs after `applyObservableSchedulers`, which probably delivers on the main thread, the same thread that calls `startDiscovery` from the data binding. Both the list and the set are therefore touched from one thread, just as `devices` already is. `onCleared` does not need to empty the set, since the view model is gone afterwards.

Some behaviour deliberately stays as it is. A failed version check still leaves the scan running, so the user can pick another device from the deduplicated list. A passed check still disposes `scanDisposable`. Nothing the binding calls changes signature, and `DeviceClickHandler` still goes through `accessOnRecyclerClick`.

A concrete case under the present code: a scan emits device A with host h, port p and XML name x, then device B, then A again with the same three values. `devices` ends up with three items and the adapter shows three rows, two of them for A. Under the new code, the first A adds key "h:p/x" and a row, B adds its own key and row, and the second A finds "h:p/x" already present and returns. The result is two rows. If A is also announced with host h, port p and a different XML name y, that is a new key "h:p/y" and gets its own row, since tapping it would ask for a different description. Calling `startDiscovery` again empties both collections, so the next emission of A is listed once more.

A test should pin down several things. Two identical emissions within one scan yield one item in `devices`. Emissions differing only in XML name, or only in port, yield separate items. After a second `startDiscovery`, a device seen in the first scan is listed again. A test driving `discoverDevices` with a subject would show all of this through the size of `devices` via `accessDevices`, without touching the adapter.

@@ -30,7 +30,9 @@
 
 import debug.ui.DebugDeviceItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -66,6 +68,11 @@
      * from getDisposables lets the scan be stopped without cancelling other requests.
      */
     private io.reactivex.rxjava3.disposables.Disposable scanDisposable;
+    /**
+     * Keys of the devices the current scan has already listed, built from host, port and XML
+     * name. It is emptied together with devices whenever a scan starts.
+     */
+    private final Set<String> seenDeviceKeys;
 
     public DebugViewModel(final ResourceProvider resourcesProvider, final NavigationProvider schedulerProvider, final SmartHome smartHome, final Settings appPreferences, final PageTracker tracker) {
         super();
@@ -83,6 +90,7 @@
         this.deviceAdapter = new RecyclerData(this.devices, null, null, false, false, null, null, false, false, false, false, 2046, null);
         this.progressVisibility = new MutableLiveData((Object) 8);
         this.contentEnabled = new MutableLiveData(false);
+        this.seenDeviceKeys = new HashSet<>();
     }
 
     public final MutableLiveData getProgressVisibility() {
@@ -213,11 +221,13 @@
 
     public final void startDiscovery() {
         // The previous scan is disposed first so that two streams never add into the same list.
-        // The list is then cleared, so each call starts from an empty list.
+        // The list and the remembered device keys are then cleared, so each call starts from an
+        // empty list and a device found by an earlier scan can be listed again.
         if (this.scanDisposable != null) {
             this.scanDisposable.dispose();
         }
         this.devices.clear();
+        this.seenDeviceKeys.clear();
         final class DeviceAddHandler extends Lambda implements Function1 {
             DeviceAddHandler() {
                 super(1);
@@ -226,8 +236,12 @@
             public final void handle(ServiceDiscovery.UpnpDevice it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Each emitted device becomes one DebugDeviceItem whose click handler is bound to
-                // this view model, which routes taps into onRecyclerClick. Nothing filters
-                // repeats, so a device reported twice appears twice.
+                // this view model, which routes taps into onRecyclerClick. A device whose host,
+                // port and XML name were already listed by this scan is skipped, so repeated
+                // announcements do not produce duplicate rows.
+                if (!DebugViewModel.accessRememberDevice(DebugViewModel.this, it)) {
+                    return;
+                }
                 DebugViewModel.accessDevices(DebugViewModel.this)
                         .add(new DebugDeviceItem(DebugViewModel.accessResourcesProvider(DebugViewModel.this), it,
                         new DeviceClickHandler(DebugViewModel.this)));
@@ -256,6 +270,16 @@
         super.onCleared();
     }
 
+    /**
+     * Records the device for the running scan and reports whether it is new. Two announcements
+     * count as the same device only when host, port and XML name all match, because those three
+     * values decide which version request a click sends.
+     */
+    private final boolean rememberDevice(final ServiceDiscovery.UpnpDevice device) {
+        final String key = device.getHost() + ":" + device.getPort() + "/" + device.getXmlName();
+        return this.seenDeviceKeys.add(key);
+    }
+
     // Accessors for the handler classes
     public static final ObservableArrayList accessDevices(DebugViewModel model) {
         return model.devices;
@@ -269,6 +293,10 @@
         return model.scanDisposable;
     }
 
+    public static final boolean accessRememberDevice(DebugViewModel model, ServiceDiscovery.UpnpDevice device) {
+        return model.rememberDevice(device);
+    }
+
     /**
      * DeviceClickHandler reaches the private onRecyclerClick through this bridge.
      */
